On the new password form, the loading state reaches the password field but not the submit button. While a reset request is running, the button still looks and acts enabled, and the keyboard's Done action also submits, so an impatient user can send the same reset several times.

While the form is loading, the button should be disabled and neither the button nor Done should submit. Done should still close the keyboard. Once loading ends, both should work as before. Other screens that use the same submit button without a loading state must keep an always enabled button.

The form already knows when it is busy. `isLoading` is handed to `AuthButtonsKt.EmailFormField` together with the Done callback, but a few lines further down `PasswordSubmitButton` gets only flags, a modifier, the composer and `onSubmit`. Nothing about loading reaches it, so the button cannot react to a running request.

The `ButtonKt.Button` call inside `PasswordSubmitButton` looks as if it passes `false` for enabled, which is misleading. The last argument is the defaults mask, 380, which is 256 + 64 + 32 + 16 + 8 + 4. The 4 belongs to the third parameter, enabled, so Compose ignores the literal and uses its default, which is true. To control the button I have to pass a real value and clear that bit as well, which makes the mask 376. Changing the literal alone would have no effect.

The callbacks have the same gap. `onDone` and `onSubmit` are both plain `PasswordFieldClickAction` instances, kinds 0 and 1, and the comment beside the second one says that both clear focus and then submit. Neither place looks at the loading flag. `EmailFormField` may suppress Done itself while loading, but that has to be checked, and I don't want the form's correctness to hang on it. A second guard does no harm if the field already has one.

So I need two things: a button that can be disabled, and a submit action that refuses to submit while the state is loading. Disabling the button alone leaves the Done path open. Guarding the action alone leaves a button that looks alive and does nothing when tapped, which is worse for the user than the present situation.

For the action I wrap `PasswordFieldClickAction` instead of choosing a different callback during composition. The wrapper, `IdleSubmitAction`, asks `state.isLoading()` each time it is invoked. If the props are an immutable value, a change in loading makes `changed(state)` report a difference and the wrapper is rebuilt around the new state. If the flag is backed by something live, the wrapper still reads the current value even when the remembered instance stays. Either way the answer fits the state it holds.

While loading, the wrapper calls `focusManager.clearFocus(false)` and stops there. Today Done clears focus before submitting, so the keyboard closes. Swallowing the call completely would leave the keyboard open over the form with a key that appears broken. For the button this branch hardly matters, since a disabled button does not deliver clicks, but sharing one action keeps the two paths identical.

The two remember blocks are copies of each other apart from the kind, and both would need the wrapper. I fold them into `rememberSubmitAction`, which does the same `changedInstance(focusManager)` check followed by the same `rememberedValue` read. It opens no group of its own, so each call consumes its slots in the order the inline code does now. The rebuild rule also stays: a different focus manager instance, or `$dirty & 0xe` equal to 4. The result is already a `Function0`, so the casts at the two use sites go away.

I can't simply add a parameter to `PasswordSubmitButton`. The order modification route calls it with four arguments, has no loading value to give and must keep its enabled button. I therefore add an overload with a `boolean enabled` after the modifier and let the four-argument method call it with true. That method keeps its own restart group, its skip test and `PasswordSubmitButtonRestart`, so only its body gets simpler, and the padding and label live in a single place.

The flags need care. The overload has three arguments worth tracking, in the order `Button` expects them: onClick in the bits of 0xe, modifier in 0x70 and enabled in 0x380. It checks an argument only when the caller supplies no bits for it. The skip test masks with 0x93 and compares with 146, which is 2 + 16 + 128, the "unchanged" bit of each argument. The tracked bits then go to `Button` as `$dirty & 0x3fe`, next to 0x30c00000 for the constant padding and content.

Take a recomposition where nothing changes. The form passes 48, onClick adds 2 and enabled adds 128, giving 178, and 178 & 0x93 is 146, so the body is skipped. Now let only enabled flip: 48 + 2 + 256 is 306, and 306 & 0x93 is 18, so the body runs and `Button` sees enabled as changed. Under the present lines the same flip with an unchanged onClick gives 50, and 50 & 0x13 is 18, so the button is skipped, and even a run would leave it enabled.

For the four-argument path, an unchanged onClick with caller flags of 48 still gives 50 and still skips. When its body does run, it forwards `$dirty & 0xe | 0x1b0`. The 0x30 part keeps the modifier marked static, as the direct `Button` call does now, and 0x180 marks the constant true the same way. I leave the modifier treatment alone there on purpose, because this work is about loading and not about how that caller's modifier is tracked.

In user terms, suppose loading is false and the user taps submit: the wrapper forwards to the click action exactly as today. When loading becomes true, a tap on the button currently submits again, and afterwards it does nothing because the button is disabled. Pressing Done currently clears focus and submits, and afterwards it only clears focus. When loading returns to false, the button is enabled again and both paths submit.

One small window remains. If the props are immutable, a second tap that lands after the first one but before the loading state has been composed still goes through, because the held state says idle. Closing it would need a local flag with its own reset rules for failed requests, and a mistake there could lock the form. I prefer to follow the state that the screen already owns. This does rely on loading being cleared after a failed request, which is probably the case since the field already receives the flag, but it is worth checking.

Tests should cover the form with loading true: the button reports disabled, and Done produces no submit but clears focus. They should then switch loading off and expect one submit from each path. Another case should compose the four-argument button and confirm that it is enabled and forwards its click. It is also worth looking at the disabled button on a device, since the label may set its own text colour and not dim with the container.

@@ -2,7 +2,8 @@
  * Compose UI for entering a new password after a reset. PasswordHeader passes a fill-size
  * modifier, a background color and PasswordFieldLambda kind 0 to h6_2.a; that lambda in turn shows
  * ResetPasswordInput, a scrolling column with a ValidationMessage for the email, the password
- * field with its error text, a separator and PasswordSubmitButton. Each composable here opens a
+ * field with its error text, a separator and PasswordSubmitButton. While the state is loading the
+ * button is disabled, and the keyboard Done action does not submit. Each composable here opens a
  * restart group, skips its body when its dirty bits report unchanged inputs, and registers a
  * restart lambda with the same arguments when the group ends. The three static lambdas are created
  * once, with fixed keys.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.bridge.ComposeJava;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -67,8 +70,37 @@
     public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(-957073610, false, new NewPasswordSubmitText());
 
     /**
+     * Runs the wrapped submit action only while state is not loading. Loading is read on every
+     * call, not when the action is created. During loading a call only clears focus, so the
+     * keyboard Done action still closes the keyboard.
+     */
+    private static final class IdleSubmitAction implements Function0<Unit> {
+
+        private final FocusManager focusManager;
+        private final ResetPasswordInputProps state;
+        private final Function0<?> submit;
+
+        IdleSubmitAction(FocusManager focusManager, ResetPasswordInputProps state, Function0<?> submit) {
+            this.focusManager = focusManager;
+            this.state = state;
+            this.submit = submit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (state.isLoading()) {
+                focusManager.clearFocus(false);
+            } else {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the form column for state. The column fills the size given by modifier, scrolls
-     * vertically and has 16 padding on every side.
+     * vertically and has 16 padding on every side. While state is loading, the submit button is
+     * disabled and the Done action of the password field clears focus without submitting.
      */
     public static final void ResetPasswordInput(ResetPasswordInputProps state, Modifier modifier, Composer n, int $changed) {
         ComposerImpl n2 = (ComposerImpl) n;
@@ -173,31 +205,19 @@
                 n2.endReplaceGroup();
                 errorText = statusText;
             }
-            // onDone is rebuilt when the focus manager instance changes or when stateBits is 4,
-            // meaning changed(state) saw a change. For example, $dirty 18 gives stateBits 2, so
-            // the stored action is kept if focusManager is the same instance.
-            boolean focusChanged = n2.changedInstance(focusManager);
-            int stateBits = $dirty & 0xe;
-            boolean invalid = focusChanged | stateBits == 4;
-            Object onDone = n2.rememberedValue();
-            if (invalid || onDone == empty) {
-                onDone = new PasswordFieldClickAction(focusManager, state, 0);
-                n2.updateRememberedValue(onDone);
-            }
-            AuthButtonsKt.EmailFormField(value, onValueChange, isLoading, (Function0) onDone, passwordModifier, errorText, n2, 0, 0);
+            // The state bits are 4 when changed(state) saw a change. For example, $dirty 18 gives
+            // 2, so the stored actions are kept if focusManager is the same instance.
+            boolean stateChanged = ($dirty & 0xe) == 4;
+            Function0 onDone = rememberSubmitAction(focusManager, state, stateChanged, 0, n2);
+            AuthButtonsKt.EmailFormField(value, onValueChange, isLoading, onDone, passwordModifier, errorText, n2, 0, 0);
             Separators.Separator(ComposeJava.padding(ComposeJava.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13), n2, 6);
             Modifier modifier7 = ComposeJava.padding(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13);
             // Uses the same invalidation rule as onDone, with kind 1. Both kinds clear focus and
             // then submit, so the two actions behave the same.
-            boolean invalidSubmit = n2.changedInstance(focusManager) | stateBits == 4;
-            Object onSubmit = n2.rememberedValue();
-            if (invalidSubmit || onSubmit == empty) {
-                onSubmit = new PasswordFieldClickAction(focusManager, state, 1);
-                n2.updateRememberedValue(onSubmit);
-            }
-            // 48 contributes only 16 to the 0x13 mask inside PasswordSubmitButton, so there only
-            // the onClick check can move $dirty away from 18.
-            PasswordSubmitButton(48, modifier7, n2, (Function0) onSubmit);
+            Function0 onSubmit = rememberSubmitAction(focusManager, state, stateChanged, 1, n2);
+            // 48 marks modifier7 as static, so inside PasswordSubmitButton only the onClick and
+            // enabled checks can make the body run again.
+            PasswordSubmitButton(48, modifier7, !isLoading, n2, onSubmit);
             n2.endNode();
         } else {
             n2.skipToGroupEnd();
@@ -209,6 +229,21 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ResetPasswordInputRestart(state, modifier, $changed));
         }
+    }
+
+    /**
+     * Remembers the submit action of the given PasswordFieldClickAction kind, blocked while state
+     * is loading. It is rebuilt when the focus manager instance changes or stateChanged is true.
+     * No group is opened here, so calls must keep a fixed order within the caller's group.
+     */
+    private static Function0 rememberSubmitAction(FocusManager focusManager, ResetPasswordInputProps state, boolean stateChanged, int kind, ComposerImpl n2) {
+        boolean invalid = n2.changedInstance(focusManager) | stateChanged;
+        Object action = n2.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new IdleSubmitAction(focusManager, state, new PasswordFieldClickAction(focusManager, state, kind));
+            n2.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -244,6 +279,7 @@
     }
 
     /**
+     * Submit button that is always enabled, for callers that have no loading state.
      * Here $changed comes first and onClick comes last. Only onClick is compared, by instance.
      * With a caller value of 48 and an unchanged onClick, $dirty is 50, and 50 & 0x13 is 18, so
      * the body is skipped.
@@ -253,12 +289,9 @@
         n2.startRestartGroup(84136774);
         int $dirty = (n2.changedInstance(onClick) ? 4 : 2) | $changed;
         if (ComposeJava.shouldExecute(n2, $dirty & 1, ($dirty & 0x13) != 18)) {
-            float horizontal = 48;
-            float vertical = 10;
-            // $dirty & 0xe forwards the onClick bits to Button. The content padding is 48
-            // horizontally and 10 vertically, and sheetLambda fills the button.
-            ButtonKt.Button(onClick, modifier, false, null, null, null, null, ComposeJava.paddingValues(horizontal, vertical, horizontal, vertical, 0), null, (kotlin.jvm.functions.Function3) sheetLambda, n2,
-                    $dirty & 0xe | 0x30c00030, 380);
+            // $dirty & 0xe forwards the onClick bits. 0x1b0 marks the modifier (0x30) and the
+            // constant true (0x180) as static, so neither is compared again.
+            PasswordSubmitButton($dirty & 0xe | 0x1b0, modifier, true, n2, onClick);
         } else {
             n2.skipToGroupEnd();
         }
@@ -267,4 +300,44 @@
             scopeUpdateScope.updateScope(new PasswordSubmitButtonRestart(onClick, modifier, $changed));
         }
     }
+
+    /**
+     * Submit button that can be disabled. The bits of $changed follow the parameter order of
+     * Button: onClick in 0xe, modifier in 0x70 and enabled in 0x380. Each change check runs only
+     * when the caller gives no bits for that argument.
+     */
+    public static final void PasswordSubmitButton(int $changed, Modifier modifier, boolean enabled, Composer n, Function0 onClick) {
+        ComposerImpl n2 = (ComposerImpl) n;
+        n2.startRestartGroup(1408263951);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= n2.changedInstance(onClick) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= n2.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= n2.changed(enabled) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, the unchanged bit of each of the three arguments.
+        if (ComposeJava.shouldExecute(n2, $dirty & 1, ($dirty & 0x93) != 146)) {
+            float horizontal = 48;
+            float vertical = 10;
+            // $dirty & 0x3fe forwards the bits of all three arguments to Button. The defaults mask
+            // 376 leaves out 4, so Button uses enabled instead of its own default. The content
+            // padding is 48 horizontally and 10 vertically, and sheetLambda fills the button.
+            ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, ComposeJava.paddingValues(horizontal, vertical, horizontal, vertical, 0), null, (kotlin.jvm.functions.Function3) sheetLambda, n2,
+                    $dirty & 0x3fe | 0x30c00000, 376);
+        } else {
+            n2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = n2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The added 1 forces the body to run when this group is recomposed on its own.
+            scopeUpdateScope.updateScope((composer, flags) -> {
+                PasswordSubmitButton(RecomposeScopeImplKt.updateChangedFlags($changed | 1), modifier, enabled, composer, onClick);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
